The details screen shows a service centre's address only as plain text. Someone who wants to go there has to copy it by hand or retype it into a maps app. Tapping the address should open it in whatever maps app is installed, so the screen is useful for actually reaching the centre.

Nothing about the layout or the other fields should change. If the centre has no address, or no installed app can show a location, the address should stay plain text, not turn into a tap that fails or crashes.

Right now `onCreate` reads the `ServiceCentre` from the intent extra "KEY_SERVICE_CENTRE". It puts `getAddress()` straight into the `details_address` view with a one-line `setText` and never looks at that view again. The address is the one field on this screen that the user most likely wants to act on, and the screen gives them no way to do that. Every other field is informational, but an address is only useful when you can navigate to it.

The usual Android way to hand a place to a maps app is an `ACTION_VIEW` intent with a `geo:` URI. The `geo:0,0?q=` form passes a free-text query and needs no coordinates. That fits, because the model only carries an address string and no latitude or longitude. I will keep the prefix in a private constant next to the class declaration. I will also pass the address through `Uri.encode` so that spaces, commas and other punctuation in it cannot break the query. For example, an address of "12 MG Road, Pune" today only shows that text. With the change, a tap starts an intent whose data is geo:0,0?q=12%20MG%20Road%2C%20Pune.

I would rather not build the intent inline inside `onCreate`, which is already a long run of `findViewById` casts. A small private helper, `bindAddressToMap`, takes the address view and the address string. It decides whether the view becomes tappable at all. That keeps the new behaviour in one place and the setter sequence in `onCreate` readable. The only change in `onCreate` is that the address view is held in a local, so the same view can be both filled and passed on.

There are two edge cases. First, the address may be null or only whitespace. Then there is nothing sensible to search for, so the helper returns early and the view behaves exactly as it does now. The query uses the trimmed address, so stray surrounding whitespace does not end up encoded into it. Second, the device may have no app that can handle a geo URI. Calling `startActivity` in that case would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` once, while binding, and only attach the listener when something can handle the intent. I chose this over catching the exception at click time because the view never pretends to be interactive when it isn't. It also avoids adding a toast message and a new string resource for an error the user cannot fix anyway.

The listener is an anonymous `View.OnClickListener` that calls `startActivity` with the prepared intent. That needs imports for `Intent`, `Uri` and `View`. `CustomTextView` is probably a `TextView` subclass, so `setOnClickListener` is available on it as on any view. The class Javadoc lists what the screen shows. I will add a sentence saying the address opens in a maps app when tapped, so the comment still describes the screen accurately. The header comment's remark that every view is filled from the getters stays true.

Callers are not affected. The adapter still opens this activity with an intent carrying the parcelled centre. The Robolectric search test still builds the activity through `setup()`. Under Robolectric the package manager probably resolves no handler for a geo intent unless the test registers one, so in that test the address view most likely stays without a listener and the existing assertions see the same text as before.

A test for the new behaviour should start the activity with a centre whose address contains spaces and a comma, and register a handler for the view intent in the shadow package manager. Then it should click `details_address` and assert that the next started activity has `ACTION_VIEW` and the encoded geo data. A second case should use an empty address and check that clicking starts nothing. A third should register no handler and check the same, which pins down that the view is only made tappable when a maps app exists.

@@ -4,11 +4,14 @@
  */
 package com.alvato.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.androidquery.AQuery;
 import com.alvato.R;
@@ -18,9 +21,12 @@
 
 /**
  * Shows the centre parcelled as "KEY_SERVICE_CENTRE": picture, name, address, owner, rating and
- * response rate, the fields a ServiceCentre keeps through a Parcel.
+ * response rate, the fields a ServiceCentre keeps through a Parcel. Tapping the address opens it
+ * in a maps app when one is installed.
  */
 public class ServiceCentreDetailsActivity extends AppCompatActivity {
+
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,34 @@
         // is the fallback picture if the load fails.
         new AQuery(this).id(R.id.details_image).image(centre.getImage_url(), true, true, 0, R.drawable.hd);
         ((CustomTextView) findViewById(R.id.details_name)).setText(centre.getName());
-        ((CustomTextView) findViewById(R.id.details_address)).setText(centre.getAddress());
+        CustomTextView addressView = (CustomTextView) findViewById(R.id.details_address);
+        addressView.setText(centre.getAddress());
+        bindAddressToMap(addressView, centre.getAddress());
         ((CustomTextView) findViewById(R.id.details_owner)).setText(getString(R.string.details_owner, centre.getOwner()));
         ((CustomRatingBar) findViewById(R.id.details_rating_bar)).setRating(Float.parseFloat(centre.getRating()));
         ((CustomTextView) findViewById(R.id.details_rating)).setText(centre.getRating());
         ((CustomTextView) findViewById(R.id.details_response)).setText(getString(R.string.details_response, centre.getResponse()));
+    }
+
+    /**
+     * Lets a tap on the address open it in a maps app, when the centre has an address and some
+     * installed app can show a geo query; otherwise the address stays plain text.
+     */
+    private void bindAddressToMap(CustomTextView addressView, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim())));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        });
     }
 
     @Override
